The test covering filters that must keep their current cursor packs two separate situations into one method: a query that fails and a search view that is hidden. They share one cursor, so if the first assertion fails, the second situation never runs. It also checks that the cursor stays open only in the hidden case, not after a failed query. The "preset a cursor, run a query, check it survived" steps are written out twice, and the main-looper idle call is repeated. Each situation should be its own test with the same full checks, so a failure points straight at the behaviour that broke.

The test class drives the suggestions adapter the way a widget would. It attaches an EditText to a visible activity window, settles the main looper, and then runs the filter through the static type helper. That helper starts the filter, then repeatedly sleeps and idles the main looper until a latch shows the results have been published.

The second test, hiddenViewOrFailingQueryKeepsCursor, checks two separate guarantees. In the first, an adapter is built with a null suggestion list, so f fails inside its loop, and the test asserts that X is still the cursor it preset. In the second, an adapter with "Airport" is built, the search view is set to GONE, and the test asserts both that X is unchanged and that the cursor was not closed. Both halves use the same MatrixCursor named current.

That layout has three weaknesses. First, the two guarantees are coupled. If the failing-query half breaks, its assertSame throws and the hidden-view half never runs, so one regression hides the other. The test name also cannot say which half failed. Second, the failing-query half is weaker than the hidden-view half. It checks identity but not that the cursor is still open. If a later change closed the old cursor and then put it back, or closed it on the error path, that half would still pass. Third, the hidden-view half reuses a cursor that already went through the failing adapter, so its starting state depends on what the first half did.

The duplication is plain. Both halves create or reuse a cursor, assign it to X, call type, and assert sameness. Only one of them also asserts isClosed. I want a single private helper that takes the adapter and the query, presets a fresh open MatrixCursor with an "_id" column, runs type, and asserts both that X is the same cursor and that it is still open. Both guarantees then get exactly the same check, and the difference between the two cases is only how the adapter and view are set up.

With that helper, the combined test splits into failingQueryKeepsCursor and hiddenViewKeepsCursor. JUnit gives each test method a fresh instance of the class. The field initializers and the instance initializer therefore run again for each one, and each gets its own window and visible search view. That matters for the failing-query case. It now runs with the view visible, so the failure in f is the only reason the cursor could stay, just as in the first half today. In the hidden-view test I keep the original order: build the adapter while the view is still visible, then set it to GONE, then filter. The i3 constructor receives the view, and I would rather not depend on when it reads the visibility.

I also considered a narrower fix: adding assertFalse(current.isClosed()) after the first assertSame and leaving one method. That closes the gap in the failing case. But the coupling stays, along with the shared cursor and the duplicated sequence. Splitting the methods is what makes a failure report name the broken behaviour.

The other duplication is smaller. shadowOf(Looper.getMainLooper()).idle() appears in the instance initializer and inside the polling loop of type. I'll pull it into a static idleMainLooper method and call it from both places. The initializer can call a static method declared further down, so ordering is not a concern. The comments around both calls still hold: idling still runs the work queued by the visibility change, and the loop still does up to 500 rounds of a 5 ms sleep followed by an idle.

Here is what the failing case looks like under each version. Today, new i3(searchView, null) with X preset and the query "air" passes as long as X is still current afterwards, whatever happened to that cursor. Under the new test, the same adapter and query must leave X as the same MatrixCursor and that cursor's isClosed must be false. If the error path ever closes the cursor, the new test fails and the old one does not. For the hidden view, the query "air" against ["Airport"] with the view GONE has the same assertions as before. The only difference is that the cursor is fresh rather than carried over from the failing half.

On edge cases: the helper must create its cursor itself rather than take one from the caller. Otherwise a caller could pass in a shared or closed cursor again, and the open-check would lose its meaning. The assertion that the results were published within the polling bound stays inside type, so a filter that never publishes still fails the same way. queryFillsCursorWithMatches does not change. It expects the cursor to be replaced, with the first one closed through b, which is the opposite of what the helper checks, so it should not use the helper.

No production code changes, and no assertion is dropped or weakened. The assertSame for the failing query and both checks for the hidden view keep their exact meaning, and the failing query gains the open-cursor check. Nothing outside the class refers to the old test method name, so renaming and splitting it affects only how results are reported.

After this, the tests pin down three things separately: a successful query swaps in a new cursor and closes the old one, a failing query keeps the current cursor open and in place, and a hidden search view keeps the current cursor open and in place. Each has its own method and its own fresh state.

@@ -43,6 +43,11 @@
         ReflectionHelpers.callInstanceMethod(searchView.getViewRootImpl(), "dispatchAppVisibility", ClassParameter.from(boolean.class, true));
         // Idling runs the main-looper work queued by the visibility change, so every test starts
         // with the view settled.
+        idleMainLooper();
+    }
+
+    /** Runs whatever work is queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -56,10 +61,22 @@
         // runs when idled here; up to 500 rounds of 5 ms bound the wait at about 2.5 seconds.
         for (int i = 0; i < 500 && done.getCount() > 0; i++) {
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // A zero count means the results were published within that bound.
         assertEquals(0, done.getCount());
+    }
+
+    /**
+     * Presets a fresh, open cursor on the adapter, runs the query and checks that the filter left
+     * that cursor in place and did not close it.
+     */
+    private static void assertKeepsCursor(i3 adapter, String query) throws InterruptedException {
+        Cursor current = new MatrixCursor(new String[] {"_id"});
+        adapter.X = current;
+        type(adapter, query);
+        assertSame(current, adapter.X);
+        assertFalse(current.isClosed());
     }
 
     @Test
@@ -79,21 +96,17 @@
     }
 
     @Test
-    public void hiddenViewOrFailingQueryKeepsCursor() throws Exception {
-        Cursor current = new MatrixCursor(new String[] {"_id"});
+    public void failingQueryKeepsCursor() throws Exception {
         // A null suggestion list makes f fail on its loop; the filter must then leave the current
-        // cursor in place.
-        i3 failing = new i3(searchView, null);
-        failing.X = current;
-        type(failing, "air");
-        assertSame(current, failing.X);
+        // cursor in place and open.
+        assertKeepsCursor(new i3(searchView, null), "air");
+    }
 
+    @Test
+    public void hiddenViewKeepsCursor() throws Exception {
         i3 hidden = new i3(searchView, List.of("Airport"));
-        hidden.X = current;
         // With the search view gone, the filter must keep the current cursor and leave it open.
         searchView.setVisibility(View.GONE);
-        type(hidden, "air");
-        assertSame(current, hidden.X);
-        assertFalse(current.isClosed());
+        assertKeepsCursor(hidden, "air");
     }
 }
